In the share pop-up, the WeChat friend and WeChat timeline taps each carry their own copy of the image loading and sending code. All three targets repeat the same analytics call, and the share list repeats one flag check per target around bare position numbers. A fix to one copy can easily miss the others. Please remove this repetition so each rule lives in one place. Icons, their order, column count, analytics values and what each target receives must stay as they are. It is fine if the WeChat title and text are read at the tap rather than after the image loads.

The tap handling and the list building in this pop-up both say the same thing several times. The friend branch and the timeline branch each set a thumbnail, record an analytics event, load that thumbnail as a bitmap and send a WeChat share request when the load succeeds. I compare the two branches and find only three real differences: which part of mShareInfo they read, the channel text in the event, and the last boolean of sendShareImageRequest, which is false for a friend and true for the timeline.

The cost is in maintenance. Both branches hold a full anonymous LoadCallBack with an empty onFail. If someone later wants to react to a failed load, they have to do it twice, and nothing in the code reminds them of the second place. The existing comment in the friend branch even has to explain the boolean of the other branch, which is a good sign that the two belong together.

So I want one private method, sendToWeChat, that takes the thumbnail, the title, the content and the timeline boolean. It does the load, and on success it sends the request with exactly those values. Each branch keeps its own thumbnail assignment, because that is the part that really depends on the branch, and then makes one call.

I pass the title and content as separate values rather than handing over mShareInfo.wechat or mShareInfo.firendsZone as a whole. Those two are probably of one shared type, but these lines do not name it, and the helper needs only a few strings anyway. Title and content are probably plain strings, since they are sent as share text, so String parameters should fit. It is worth confirming when this compiles.

There is one small shift in timing. Today onSuccess reads mShareInfo.wechat.title and mShareInfo.wechat.content when the bitmap arrives, whereas the new call reads them at the tap and holds them until then. The result differs only if somebody changes that text, or replaces mShareInfo, while the image is loading. Sending the text that was current when the user tapped seems the more sensible outcome, and the task allows it.

The order of steps inside a branch should not move. The thumbnail is assigned first, the event is recorded second and the load starts third. I keep that sequence, so if mShareInfo.wechat is null the branch still fails on the assignment before any event is recorded, just as it does now. I do not want the helper to take over the assignment or the event, because that would blur this order for no gain.

The analytics call appears three times with the same first and last arguments, and only the middle one changes: 微信好友, 微信朋友圈 or QQ. A small trackShareTap method that takes the channel leaves the fixed arguments in one spot. These texts probably feed reports on a server, so I copy them character for character and do not derive them from the icon titles. The timeline icon is titled 朋友圈 while its event says 微信朋友圈, so reusing the title would quietly change the recorded data.

The QQ branch shares the event call but not the sending. As its comment says, it takes the thumbnail URL directly and not a loaded bitmap, and it also passes a link. Forcing it through the same sender as WeChat would need a mode switch inside the helper, which is worse than the duplication it removes. It therefore only swaps its event line and keeps its own share call.

In getShareList the same pattern appears three times: test one character of mShareInfo.target against '1' and add an icon if it matches. The positions 0, 1 and 2 are bare numbers, and the length 3 given to addSufBits has to agree with them. I give the positions and the count names next to each other, and let one method, addTargetIcon, do the check and the add. The reader then sees three calls in the order timeline, friend, QQ, which is the order the grid shows.

Take the target "01". Under the present lines it is padded to "010"; the character at 0 is '0', the one at 1 is '1' and the one at 2 is '0', so the list holds only 微信好友. Under the new lines the padding is the same, since the named count is 3, and the three calls test the same positions, so the list again holds only that entry. With "101" both versions give 朋友圈 followed by QQ.

The new shape does build each IconItem before its flag is tested, so an item for a switched-off target is created and then thrown away. That is at most three tiny objects per opening, and the constructor probably just stores its arguments. The alternative is to pass the id, title, drawable and name separately through the helper, which makes a longer signature for no visible benefit. The null check on mShareInfo and list.clear() stay ahead of all this, so addTargetIcon never runs without a ShareInfo.

The column count is a smaller case of the same untidiness. The conditional evaluates list.size() twice to say "the size, but at most three". Math.min with a named maximum says it once. For the "101" example the list has two entries and both forms give 2; for "010" both give 1; for an empty list both give 0. I keep this maximum apart from the number of flags, because although both are 3 today, a fourth target would not necessarily mean a fourth column.

Two comments need care. The one about padding says it makes the charAt checks below safe; with the check living in addTargetIcon, it should point there instead. The one in the friend branch describes loading and the meaning of the boolean, and that explanation moves to the method that now does the work. What remains in the branch is only the remark that the thumbnail is overwritten.

Nothing that callers use changes: the new methods and constants are private, and getShareList still returns the same list object. I know that a test opens the pop-up through showShare and expects the first grid item to be titled QQ, which still holds for a target with only the third flag on. Beyond that, a test should pin the titles and their order for "01", "101" and "111". For both WeChat targets it should also check that a successful load sends that target's own title and content with the right boolean, and that a failed load sends nothing. Mixing up wechat and firendsZone in the calls is the likeliest slip here, so that check is the most useful one.

@@ -25,6 +25,16 @@
 import java.util.ArrayList;
 
 public class SharePop extends AbsSharePop {
+    /**
+     * Positions of the on/off flags in the target string, and how many of them there are.
+     */
+    private static final int FLAG_TIMELINE = 0;
+    private static final int FLAG_FRIEND = 1;
+    private static final int FLAG_QQ = 2;
+    private static final int FLAG_COUNT = 3;
+
+    private static final int MAX_COLUMNS = 3;
+
     public ShareInfo mShareInfo;
     public static SharePop instance;
     /**
@@ -74,8 +84,7 @@
 
         GridView gridview = contentView.findViewById(R.id.share_btn_layout);
         // At most three columns: two targets give two columns, and three or more give three.
-        int columns = list.size() <= 3 ? list.size() : 3;
-        gridview.setNumColumns(columns);
+        gridview.setNumColumns(Math.min(list.size(), MAX_COLUMNS));
         gridview.setAdapter(new ShareAdapter());
         //点击事件
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,46 +104,19 @@
                 // after the pop-up closes.
                 switch (iconItem.id) {
                     case ID_WEIXIN:
-                        // The thumbnail is overwritten with the main image URL and then loaded as
-                        // a bitmap. The share request goes out only if loading succeeds, with
-                        // false here and true for the timeline entry.
+                        // The thumbnail is overwritten with the main image URL before it is used.
                         mShareInfo.wechat.thumbnail = mShareInfo.imgUrl;
-                        //埋点
-                        UMengEventUtils.h5ZhuantiListShare("", "微信好友", "邀请好友助力");
-
-                        ImageUtils.getInstance().loadImage(mShareInfo.wechat.thumbnail, new ImageUtils.LoadCallBack() {
-                            @Override
-                            public void onSuccess(Bitmap bitmap) {
-                                WeChatUtils.getInstance().sendShareImageRequest(bitmap, mShareInfo.wechat.title, mShareInfo.wechat.content, false);
-                            }
-
-                            @Override
-                            public void onFail() {
-
-                            }
-                        });
+                        trackShareTap("微信好友");
+                        sendToWeChat(mShareInfo.wechat.thumbnail, mShareInfo.wechat.title, mShareInfo.wechat.content, false);
                         break;
                     case ID_WEIXIN_TIMELINE:
                         mShareInfo.firendsZone.thumbnail = mShareInfo.imgUrl;
-                        //埋点
-                        UMengEventUtils.h5ZhuantiListShare("", "微信朋友圈", "邀请好友助力");
-
-                        ImageUtils.getInstance().loadImage(mShareInfo.firendsZone.thumbnail, new ImageUtils.LoadCallBack() {
-                            @Override
-                            public void onSuccess(Bitmap bitmap) {
-                                WeChatUtils.getInstance().sendShareImageRequest(bitmap, mShareInfo.firendsZone.title, mShareInfo.firendsZone.content, true);
-                            }
-
-                            @Override
-                            public void onFail() {
-
-                            }
-                        });
+                        trackShareTap("微信朋友圈");
+                        sendToWeChat(mShareInfo.firendsZone.thumbnail, mShareInfo.firendsZone.title, mShareInfo.firendsZone.content, true);
                         break;
                     case ID_QQ:
                         mShareInfo.mobileQQ.thumbnail = mShareInfo.imgUrl;
-                        //埋点
-                        UMengEventUtils.h5ZhuantiListShare("", "QQ", "邀请好友助力");
+                        trackShareTap("QQ");
 
                         // QQ takes the thumbnail URL directly, not a loaded bitmap, along with the
                         // title, content and link.
@@ -149,28 +131,54 @@
     }
 
 
+    /**
+     * Loads the thumbnail as a bitmap and sends the WeChat share request only if loading
+     * succeeds. timeline is false for the friend entry and true for the timeline entry.
+     */
+    private void sendToWeChat(String thumbnail, final String title, final String content, final boolean timeline) {
+        ImageUtils.getInstance().loadImage(thumbnail, new ImageUtils.LoadCallBack() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                WeChatUtils.getInstance().sendShareImageRequest(bitmap, title, content, timeline);
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        });
+    }
+
+    /**
+     * 埋点: records which share target was tapped.
+     */
+    private void trackShareTap(String channel) {
+        UMengEventUtils.h5ZhuantiListShare("", channel, "邀请好友助力");
+    }
+
     @Override
     public ArrayList<IconItem> getShareList(String type) {
         list.clear();
         if(mShareInfo == null){
             return list;
         }
-        // Padding to three characters makes the charAt checks below safe, and the padded value is
-        // written back into mShareInfo. Example: target "01" becomes "010", which gives only the
-        // WeChat friend entry.
-        mShareInfo.target = addSufBits(mShareInfo.target, 3);
+        // Padding to three characters makes the charAt check in addTargetIcon safe, and the padded
+        // value is written back into mShareInfo. Example: target "01" becomes "010", which gives
+        // only the WeChat friend entry.
+        mShareInfo.target = addSufBits(mShareInfo.target, FLAG_COUNT);
         // Icons are added in the order timeline, friend, QQ, and that is their order in the grid.
-        if(mShareInfo.target.charAt(0) == '1'){
-            list.add(new IconItem(AbsSharePop.ID_WEIXIN_TIMELINE, "朋友圈", R.drawable.ic_share_wechat_f, "WEIXIN_TIMELINE"));
-        }
-
-        if (mShareInfo.target.charAt(1) == '1') {
-            list.add(new IconItem(AbsSharePop.ID_WEIXIN, "微信好友", R.drawable.ic_share_wechat, "WECHAT_FRIEND"));
-        }
-
-        if(mShareInfo.target.charAt(2) == '1'){
-            list.add(new IconItem(AbsSharePop.ID_QQ, "QQ", R.drawable.ic_qq, "QQ"));
-        }
+        addTargetIcon(FLAG_TIMELINE, new IconItem(AbsSharePop.ID_WEIXIN_TIMELINE, "朋友圈", R.drawable.ic_share_wechat_f, "WEIXIN_TIMELINE"));
+        addTargetIcon(FLAG_FRIEND, new IconItem(AbsSharePop.ID_WEIXIN, "微信好友", R.drawable.ic_share_wechat, "WECHAT_FRIEND"));
+        addTargetIcon(FLAG_QQ, new IconItem(AbsSharePop.ID_QQ, "QQ", R.drawable.ic_qq, "QQ"));
         return list;
     }
+
+    /**
+     * Adds the icon to the list if its flag in the padded target string is on.
+     */
+    private void addTargetIcon(int flag, IconItem item) {
+        if (mShareInfo.target.charAt(flag) == '1') {
+            list.add(item);
+        }
+    }
 }
